The tab screen can end up showing two states at once, or none. A login prompt stays up when content, the empty message or the network error is shown after it, and a spinner keeps turning when login is demanded mid-load. When a reload fails while the presenter still holds data, the empty message disappears and nothing replaces it. We want the latest state shown to be the only one on screen, and a failed or interrupted reload to return to what was there before. Subclasses must keep working with the methods they use today.

Most public show methods in this fragment carry their own list of things to hide, and the lists disagree. showContent hides the progress, empty and error views. showEmptyView hides progress, content and error. showError hides progress and empty, and hides the content only when the presenter has no data. None of the three touches the login view. Of the show methods, only showLoading and showProgress call hideLoginView, so without a successful login the prompt goes away properly only when a visible load happens to follow it.

showLoginView is the opposite case: it builds the view if needed, makes it visible and hides nothing. loginToLoad adds a hideContent call when there is no data, but nothing there stops the spinner. A presenter that calls showLoading, finds that the session is missing and calls loginToLoad is a natural sequence for a method with that name, and it is exactly the one that goes wrong.

Take that sequence with hasData() false. showLoading makes mProgressView VISIBLE. loginToLoad then hides the content and makes mLoginView VISIBLE, and the spinner is still VISIBLE beside it. If the user backs out of the login screen, both remain, and the spinner suggests work that nobody is doing. With the new lines, showing the login panel calls hideProgress first, so after the same two calls only mLoginView is VISIBLE.

The second fault is a blank screen. Suppose hasData() is true while the empty message is up, which is probably possible for a presenter that counts an empty list as data. showEmptyView has hidden the content. showProgress then hides the empty view and starts the spinner, and showError hides the spinner and the empty view again. Since hasData() is true it skips the rest, so content, empty view, error panel and spinner are all hidden. Under the new lines the same calls end with mEmptyView VISIBLE.

The smallest repair would be to add hideLoginView to three methods and hideProgress to a fourth. That fixes today's overlaps, but it keeps the arrangement that produced them: every method has to know about every other state. It also does nothing for the blank screen, because no method remembers what was showing before the reload. I prefer one private method, showPanel, which clears whatever the requested panel replaces and then reveals that panel.

Progress does not belong in the set of panels. The spinner is laid over whatever content is there, and it says that an outcome is pending, not what the outcome was. So the enum has content, empty, error and login, and showPanel always hides the spinner because each of those ends the wait. showLoading and showProgress share a separate private method for the spinner, since their bodies are identical apart from the hasData() check.

For the return after a failed reload I keep a single field, mDataPanel, which holds either CONTENT or EMPTY. showContent and showEmptyView set it, because those are the two ways a finished load presents its result. Error and login never set it: they are not something to fall back to when data exists. When showError runs with data, it goes back to that panel. Always going back to the content would be simpler, but it would swap the empty message for an empty list.

The same field settles loginToLoad when data is held. Today that branch does nothing before starting the login activity, so a spinner raised by showProgress would keep running, and an empty view hidden by showProgress would stay hidden. Restoring the data panel there stops the spinner and puts the earlier view back. The login activity is started for a result in both cases, as it is now, with the same request code.

There is one place where clearing more could do harm. If showLoginView is called over an empty panel, the empty view is now hidden beneath it. After a successful login, onActivityResult hides the login view and calls loadData, and with hasData() true showLoading does nothing, so the screen would be blank until the load ends. I therefore note whether the login view was visible, and if data is held I restore the data panel before loadData. Without data, showLoading is what covers the gap.

I deliberately leave the content alone in showLoginView. At present a subclass may call it over visible content and later call hideLoginView, expecting the content to be there still. Hiding the content inside showLoginView would break that quietly. loginToLoad already hides the content itself when nothing is loaded, and it keeps doing so. The other panels do hide the content, as showEmptyView and the no-data branch of showError already do.

Overrides matter because this is an abstract base with public methods. showPanel goes through the existing hide methods, so a subclass that extends one of them is still called. In the other direction, restoring a panel does not call showContent or showEmptyView, since an override of those may treat the call as a fresh result. Likewise showLoading does not go through showProgress. A subclass that replaces showEmptyView entirely without calling super would leave mDataPanel at CONTENT, and that still has to be checked in the subclasses.

Calls from outside keep their meaning. MvpLceTabFragmentLoginClick starts the login activity with REQUEST_CODE_LOGIN, and that constant is untouched, so its successful result still hides the prompt and reloads. MvpNetErrorAction reaches the presenter through the fragment, and that path does not change either. The one thing to look for in presenters is a loginToLoad followed by showError for the same failure: the error panel now replaces the prompt, where before the two were stacked.

onViewCreated already drops the four state views when the hierarchy is rebuilt, and mDataPanel has to be reset with them. A remembered EMPTY would refer to a view that no longer exists, and the new content view starts in whatever visibility its layout gives it. Resetting to CONTENT before super.onViewCreated matters, because the superclass probably starts the presenter there and may call a show method at once. The fade keeps its present condition: it plays only when the content was not already visible.

A test needs a small host fragment and a presenter whose hasData() can be switched. It should assert the visibility of all five views after each sequence, not just the one being shown. The sequences worth pinning are the two above, login followed by each of content, empty and error, loginToLoad with data while the spinner is up, and a successful login over an empty panel with data. One more should call showLoginView over visible content and check that the content is still visible underneath.

@@ -5,6 +5,11 @@
  * parent, centred when that parent is a FrameLayout. Many transitions check presenter.hasData(),
  * so data already loaded stays visible during reloads and failed requests. A successful login
  * under REQUEST_CODE_LOGIN hides the login view and asks the presenter to load again.
+ *
+ * Content, empty, error and login are panels, and all of them are shown through showPanel, which
+ * clears whatever the new panel replaces. The spinner is not a panel: it only marks a wait, and
+ * any panel ends it. The last content or empty panel is remembered, so a reload that fails or is
+ * interrupted while data is held returns to it.
  */
 package com.xb.topnews.mvp;
 
@@ -48,6 +53,20 @@
     protected ProgressBar mProgressView;
 
     /**
+     * The outcomes that can occupy the screen. Progress is left out because it announces an
+     * outcome that is still pending.
+     */
+    private enum Panel {
+        CONTENT, EMPTY, ERROR, LOGIN
+    }
+
+    /**
+     * CONTENT or EMPTY, whichever was last shown as the result of a load. ERROR and LOGIN are never
+     * stored here, since neither is worth returning to while the presenter holds data.
+     */
+    private Panel mDataPanel = Panel.CONTENT;
+
+    /**
      * Wrap-content size keeps the spinner small instead of covering the parent, and the content is
      * not hidden, so the spinner sits over it.
      */
@@ -77,6 +96,13 @@
     }
 
     /**
+     * Panels fill the parent, unlike the spinner.
+     */
+    private void addPanelView(View v) {
+        addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Inflated against the parent only for layout params (attachToRoot false), because addView
      * attaches it later. Its button launches login under REQUEST_CODE_LOGIN, so success reloads
      * through onActivityResult.
@@ -88,6 +114,102 @@
         return v;
     }
 
+    /**
+     * The only way a panel gets on screen. It stops the spinner and hides the other panels through
+     * the public hide methods, so subclass overrides of those still run. LOGIN leaves the content
+     * as it is, because a subclass may show the login view over content it wants to keep.
+     */
+    private void showPanel(Panel panel) {
+        hideProgress();
+        if (panel != Panel.EMPTY) {
+            hideEmptyView();
+        }
+        if (panel != Panel.ERROR) {
+            hideErrorView();
+        }
+        if (panel != Panel.LOGIN) {
+            hideLoginView();
+        }
+        switch (panel) {
+            case CONTENT:
+                revealContent();
+                break;
+            case EMPTY:
+                hideContent();
+                revealEmptyView();
+                break;
+            case ERROR:
+                hideContent();
+                revealErrorView();
+                break;
+            case LOGIN:
+                revealLoginView();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the last content or empty panel. It does not go through showContent or
+     * showEmptyView, because an override may take those calls for a newly finished load.
+     */
+    private void restoreDataPanel() {
+        showPanel(mDataPanel);
+    }
+
+    /**
+     * The fade runs only when the content was not visible, so repeated calls do not replay the
+     * animation.
+     */
+    private void revealContent() {
+        if (mContentV.getVisibility() != View.VISIBLE) {
+            mContentV.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        }
+        mContentV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Built and attached on the first call only. Later calls just make it visible again, and the
+     * error and login views work the same way.
+     */
+    private void revealEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            addPanelView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void revealErrorView() {
+        if (mNetErrorV == null) {
+            mNetErrorV = createNetErrorView();
+            addPanelView(mNetErrorV);
+        }
+        mNetErrorV.setVisibility(View.VISIBLE);
+        mNetErrorV.showErrorState();
+    }
+
+    private void revealLoginView() {
+        if (mLoginView == null) {
+            mLoginView = createLoginView();
+            addPanelView(mLoginView);
+        }
+        mLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every panel except the content, which stays under the spinner if it was visible.
+     * mDataPanel is kept, so the wait can still end by returning to it.
+     */
+    private void startSpinner() {
+        hideErrorView();
+        hideEmptyView();
+        hideLoginView();
+        if (mProgressView == null) {
+            addProgressView();
+        }
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public abstract void setData(Object data);
 
@@ -148,12 +270,15 @@
     }
 
     /**
-     * The login placeholder replaces the content only when nothing is cached, so existing data
-     * stays on screen. The login screen is started for a result in both cases.
+     * The login placeholder replaces the content only when nothing is cached. With data held, the
+     * interrupted load's spinner is stopped and the last content or empty panel comes back. The
+     * login screen is started for a result in both cases.
      */
     @Override
     public void loginToLoad() {
-        if (!this.presenter.hasData()) {
+        if (this.presenter.hasData()) {
+            restoreDataPanel();
+        } else {
             hideContent();
             showLoginView();
         }
@@ -163,12 +288,17 @@
 
     /**
      * Only a successful result under REQUEST_CODE_LOGIN reloads. A cancelled login leaves the
-     * login view showing, and the superclass still receives every result.
+     * login view showing, and the superclass still receives every result. showLoading does nothing
+     * while data is held, so in that case the panel the login view covered is put back first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            boolean loginShowing = mLoginView != null && mLoginView.getVisibility() == View.VISIBLE;
             this.hideLoginView();
+            if (loginShowing && this.presenter.hasData()) {
+                restoreDataPanel();
+            }
             this.presenter.loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,57 +321,41 @@
         mEmptyView = null;
         mNetErrorV = null;
         mLoginView = null;
+        mDataPanel = Panel.CONTENT;
         mContentV = getContentView();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * The fade runs only when the content was not visible, so repeated calls do not replay the
-     * animation.
+     * Replaces every other state, the login view included, and becomes the panel that later
+     * failed reloads return to.
      */
     @Override
     public void showContent() {
-        hideProgress();
-        hideEmptyView();
-        hideErrorView();
-        if (mContentV.getVisibility() != View.VISIBLE) {
-            mContentV.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        }
-        mContentV.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Built and attached full-size on the first call only. Later calls just make it visible again.
+        mDataPanel = Panel.CONTENT;
+        showPanel(Panel.CONTENT);
+    }
+
+    /**
+     * Like showContent, this is the result of a finished load, so it is remembered in the same
+     * way.
      */
     @Override
     public void showEmptyView() {
-        hideProgress();
-        hideContent();
-        hideErrorView();
-        if (mEmptyView == null) {
-            mEmptyView = createEmptyView();
-            addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With data loaded, only the progress and empty views are hidden and the content stays, so a
-     * failed refresh keeps the old data. With no data, the error panel replaces the content and is
-     * created on first use.
+        mDataPanel = Panel.EMPTY;
+        showPanel(Panel.EMPTY);
+    }
+
+    /**
+     * With data loaded, a failed refresh returns to the last content or empty panel, so the screen
+     * is never left blank. With no data, the error panel replaces whatever was showing.
      */
     @Override
     public void showError(Throwable e) {
-        hideProgress();
-        hideEmptyView();
-        if (!presenter.hasData()) {
-            hideContent();
-            if (mNetErrorV == null) {
-                mNetErrorV = createNetErrorView();
-                addView(mNetErrorV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            mNetErrorV.setVisibility(View.VISIBLE);
-            mNetErrorV.showErrorState();
+        if (presenter.hasData()) {
+            restoreDataPanel();
+        } else {
+            showPanel(Panel.ERROR);
         }
     }
 
@@ -252,22 +366,16 @@
     @Override
     public void showLoading() {
         if (!presenter.hasData()) {
-            hideErrorView();
-            hideEmptyView();
-            hideLoginView();
-            if (mProgressView == null) {
-                addProgressView();
-            }
-            mProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            startSpinner();
+        }
+    }
+
+    /**
+     * Replaces the spinner, the empty view and the error view. The content keeps its visibility, so
+     * a caller that wants it gone hides it first, as loginToLoad does.
+     */
     public void showLoginView() {
-        if (mLoginView == null) {
-            mLoginView = createLoginView();
-            addView(mLoginView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        mLoginView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOGIN);
     }
 
     /**
@@ -275,13 +383,7 @@
      * shown.
      */
     public void showProgress() {
-        hideErrorView();
-        hideEmptyView();
-        hideLoginView();
-        if (mProgressView == null) {
-            addProgressView();
-        }
-        mProgressView.setVisibility(View.VISIBLE);
+        startSpinner();
     }
 
     @Override
